Capacity entries can be read from a JSON array but cannot be written back. The operation type also comes back in an awkward form. Gson reads any number into that untyped field as a Double, so a code sent as 1 is held as 1.0, and it would be written out as 1.0. Screens also have no simple way to ask for it as a code.

The class should be able to turn a list back into the same JSON shape it reads. Whole-number operation types should survive the round trip unchanged. Callers should be able to get the operation type as an integer when there is one.

Today the class does one thing with JSON. `getData` builds a default Gson, reads the string as a JSON array through a `TypeToken` for `List<ReportingCapacityBean>`, and hands back whatever Gson produced. Nothing goes the other way. Any part of the app that edits a capacity list and wants to send or store it has to build its own Gson and its own type token. It also has to rely on having picked the same settings.

The field comment already names the second problem. `operationType` is declared as `Object`, so Gson's object adapter decides its type from the JSON token. For a number token that adapter yields a Double. Take the input `[{"id":3,"operationType":1}]`. Today `getOperationType()` returns the Double 1.0. If that list is serialized again with a default Gson, the value becomes `"operationType":1.0`. An integer code has quietly turned into a decimal.

The same Double survives Java serialization as well, so the type drift also reaches anything persisted that way. Callers that want the code as an int have to check `instanceof`, cast, and worry about fractions on their own.

I want three things from one change. A list must write back to the array shape `getData` reads. A whole-number operation type must be held as a Long from the moment it is read. There must be a typed way to ask for the code.

I normalize in `getData` right after `fromJson`, with a loop over the list. A second way is suggested by the builder already in the method: configure a number policy on `GsonBuilder`. Whether that is available probably depends on the Gson version the project pulls in, and I'd rather not tie the bean to that. A custom adapter registered on the builder would also work. But it would be a second class-level concern for one field, and the read side and the write side would both have to agree on it. A small private helper that turns an exactly representable whole Double into a Long is easy to reason about. It also leaves every other value alone: text stays a String, a fraction stays a Double, a map stays a map.

The helper has to be careful at the edges. `number == Math.rint(number)` rejects fractions and NaN, since NaN never equals anything. The limit check, `Math.abs(number) <= MAX_EXACT_WHOLE`, rejects infinities and anything beyond 2^53. Beyond that point a double no longer stores every integer, so calling it whole would be a guess. Negative zero becomes 0L, which is harmless. The limit is a static final constant. Gson skips static fields by default and Java serialization ignores them, so it adds nothing to either output.

The loop has to respect what `getData` already promises. A null or empty string still yields null, so the loop runs only when `list` is non-null. A JSON array can hold `null` entries, which become null elements, so each bean is checked before its field is touched. Malformed JSON still throws from `fromJson` before the loop is reached. Missing keys still leave 0 or null, and normalizing a null operation type returns null.

Only the top-level value is normalized. If the server ever sends an object there, numbers inside that map stay Doubles. I say so implicitly by limiting the comment to whole numbers. I don't recurse into maps, because nothing suggests the object form carries codes.

The setter goes through the same helper. A caller who sets 2.0 then holds 2L, just like a freshly parsed entry, so there are not two paths producing different types for the same value. The getter itself keeps returning the raw `Object`.

The new writer, `toData`, is the mirror of `getData`. It uses the same default builder and the same type token, and it calls `toJson(list, type)`. Gson writes fields in declaration order and omits null strings by default. The ints `id`, `price`, `driverId` and `emptyNum` are always written.

For the earlier input, `toData(getData(...))` now gives `[{"id":3,"price":0,"driverId":0,"operationType":1,"emptyNum":0}]`. Feeding that back into `getData` produces an equal entry, again with a Long 1. A null list writes as `"null"`, and a null element as `null` inside the array. `getData` reads both back the same way.

The typed accessor, `getOperationTypeCode`, returns an `Integer` rather than an int. A sentinel like -1 could collide with a real code, and returning null when there is no whole number is unambiguous. It first normalizes, which covers beans built some other way. It then accepts text made of an optional minus and up to ten digits, parsed as a long so ten digits cannot overflow. Finally it keeps the result only if it fits in int range. With `"operationType":"2"` the field stays the String "2" and the code is 2. With `1.5` the field stays 1.5 and the code is null. With 1 the field is 1L and the code is 1. A value like `"1.0"` as text is not digits-only, so it gives null. I accept that; text codes are presumably plain integers.

The other places in the program that read entries use only the city codes, price, empty count, times and id. None of those change, so the adapter, the add screen and the test keep getting exactly what they get now. The existing loop over `getData` in the test still works, since the return type and null behaviour are the same.

The only visible behaviour change is the type held in `operationType` for whole numbers: Long where it used to be Double. I update the field comment to say so, and the `getData` doc gains a sentence about it. The class header also mentions the reverse direction.

A test should pin down several things. A numeric code round-trips through `getData` and `toData` without gaining a fraction. A fractional value stays a Double and gives a null code. A digit string gives its int. An array with a null element and an empty input keep today's results. A value just above 2^53 is left as a Double.

@@ -1,6 +1,7 @@
 /*
  * Maps one capacity entry (route city codes, price, driver, validity window and an empty count)
- * and turns a JSON array into a list of them through Gson. Instances are Serializable, so they can
+ * and turns a JSON array into a list of them through Gson, and such a list back into a JSON array
+ * of the same shape. Instances are Serializable, so they can
  * be written with Java serialization.
  */
 package com.lorromex.stransapp.activitygrab.bean;
@@ -14,14 +15,21 @@
 import java.util.List;
 
 public class ReportingCapacityBean implements Serializable{
+    /**
+     * Largest whole number a double holds exactly (2^53); beyond it a Double is not turned into a
+     * Long, since its integer value is no longer certain.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private int id;
     private int price;
     private String srcCityCode;            //起始城市编码
     private String destCityCode;          //目的城市编码
     private int driverId;          //司机id
     /**
-     * Typed as Object, so Gson fills it with whatever the JSON holds: a number becomes a Double,
-     * text a String, and an object a map.
+     * Typed as Object, so Gson fills it with whatever the JSON holds: a whole number becomes a
+     * Long (getData and the setter convert it), any other number a Double, text a String, and an
+     * object a map.
      */
     private Object operationType;           //数据操作类型
     private String validStartTime;     //有效开始时间
@@ -32,7 +40,7 @@
     /**
      * Builds a default Gson and reads the whole string as a JSON array, matching keys to field
      * names. Missing keys leave 0 or null, a null or empty string yields null, and malformed JSON
-     * throws.
+     * throws. A whole-number operation type is kept as a Long rather than a Double.
      */
     public static List<ReportingCapacityBean> getData(String result) {
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -42,8 +50,30 @@
         Type type = new TypeToken<List<ReportingCapacityBean>>() {
         }.getType();
         List<ReportingCapacityBean> list = so.fromJson(result, type);
+        // Gson reads every JSON number into an Object field as a Double, so a code sent as 1
+        // would come back as 1.0 and be written out that way again.
+        if (list != null) {
+            for (ReportingCapacityBean bean : list) {
+                if (bean != null) {
+                    bean.operationType = normalizeOperationType(bean.operationType);
+                }
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * Writes a list as a JSON array with the same keys getData reads, so an edited list can be
+     * read back by getData. Null strings are left out, as Gson does by default, and a null list
+     * gives "null".
+     */
+    public static String toData(List<ReportingCapacityBean> list) {
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        Gson so = gsonbuilder.create();
+        Type type = new TypeToken<List<ReportingCapacityBean>>() {
+        }.getType();
+        return so.toJson(list, type);
     }
 
     public int getId() {
@@ -90,8 +120,29 @@
         return operationType;
     }
 
+    /**
+     * Returns the operation type as an int when it is a whole number in int range, given either
+     * as a number or as text of digits such as "2"; otherwise, including when absent, null.
+     */
+    public Integer getOperationTypeCode() {
+        Object value = normalizeOperationType(operationType);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d{1,10}")) {
+                value = Long.parseLong(text);
+            }
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long code = ((Number) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        return null;
+    }
+
     public void setOperationType(Object operationType) {
-        this.operationType = operationType;
+        this.operationType = normalizeOperationType(operationType);
     }
 
     public String getValidStartTime() {
@@ -117,4 +168,18 @@
     public void setEmptyNum(int emptyNum) {
         this.emptyNum = emptyNum;
     }
+
+    /**
+     * Turns a Double holding a whole number that a double stores exactly into a Long; every other
+     * value is returned as it is.
+     */
+    private static Object normalizeOperationType(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
